When a card recharge order is turned down, the code that asked for the check gets nothing but false. The cause is either shown to the user in a short toast or, for an unknown channel, not shown at all. A recharge form therefore cannot point the user at the field to correct, and an unknown channel looks like any other refusal. Let callers who want it learn why an order was refused and for which channel. The outcome of every check, the toasts and their timing, and validators created as they are today must stay the same.

The validator answers one question, whether a card order may be used, and it answers with a boolean. Five places in validate end in a plain return false: the missing order, the empty serial or password, the unknown channel, the wrong serial length and the wrong password length. In four of them a toast goes out just before the return, so the user learns something. The calling code learns only that the order is not acceptable.

That is awkward for a form with two input fields. To put the cursor in the right field it needs to know which one is at fault, and that knowledge exists inside validate only at the moment of the return. The unknown channel is worse off still: its comment says it fails without a toast, so neither the user nor the caller gets any hint. A caller could repeat the checks to work out the cause, but then the rules would live in two places and could drift apart.

I want the reason to leave the validator without changing the answer. The signature of validate is fixed by the RechargeValidator interface, and changing the boolean to something richer would touch every implementation and caller of that interface. So the boolean stays, and the reason travels beside it through an optional listener that is handed over when the validator is created.

Another route would be to remember the last failure in a field and offer a getter. I prefer not to: the validator would then carry state from one check to the next, the value would have to be cleared on success, and a caller who reads it late could see the reason of a different order. A listener held in a final field leaves nothing behind after the call. Passing the toast text along would not serve either, because a form would have to compare translated strings, and the unknown channel has no text at all.

For the reasons themselves I use a small enum, with one value per case a form may treat differently. The empty check is the one place where a single return covers two causes, since its message key, m4399_rec_empty_serial_passwd, speaks of both. There I look at the serial again and report EMPTY_SERIAL if it is empty, otherwise EMPTY_PASSWORD. If both are empty the serial wins, which fits the length checks, where the password is only compared in the else branch after the serial. The user still sees the one shared toast.

All five returns go through one private method, fail, which tells the listener if there is one and returns false. That keeps the reason and the refusal on the same line, so a return cannot easily lose its report. The listener also receives the channel number that was passed to validate, which matters most for the unknown channel, where the number is the only useful fact. It is passed on even when the order is null, because the channel argument does not depend on the order.

Take channel 222, whose row in SERIAL_RULES is 16 and 16, provided PayChannelFactory knows that channel. With a serial of 16 characters and a password of 15, the present code shows the m4399_rec_error_psword message for 2000 ms and returns false, and the caller knows no more than that. With the new code the same message appears for the same time, the listener is called with 222 and PASSWORD_LENGTH, and the result is still false. With 16 characters in both, the method reaches return true and the listener is not called.

Now take a channel for which PayChannelFactory.getPayType returns null, with both fields filled in. Today the caller gets false and nothing else happens. Afterwards a validator with a listener reports that channel number with UNKNOWN_CHANNEL and still shows no toast, while a validator without one behaves exactly as before. I leave the silence towards the user alone, since a new message there would be a visible change that nobody asked for.

Adding a constructor with a parameter removes the implicit empty one, so I have to write that out. ScanPayFactory creates its validator with new RechargeValidator2() and hands it to WebPay, and that line has to keep compiling and behaving the same. The empty constructor passes null, and fail treats null as nobody listening. Where a toast exists it is requested before the listener runs, so even a listener that throws does not cost the user the message. The comment at the top of the file describes what every failure does, so it has to mention the report too.

A test should pin down one report per refusal, with the right reason and channel number, for all six reasons, and no report for an accepted order. The case with both fields empty deserves its own check so that the serial stays the one reported. It should also run the same inputs through a validator made with the empty constructor and see the same booleans. The toast and resource helpers are static and probably need an Android environment or stubs, so the unknown channel, which shows no toast, is likely the easiest case to start with.

@@ -2,7 +2,8 @@
  * Checks a card recharge order before it is used: the order must exist, serial and password must
  * be non-empty, the channel must be known, and for channels listed in SERIAL_RULES both lengths
  * must match exactly. Each failure except an unknown channel shows a 2000 ms toast, and every
- * failure returns false. Account checks accept everything.
+ * failure returns false and is reported to the failure listener, if one was given. Account
+ * checks accept everything.
  */
 package cn.m4399.operate;
 
@@ -26,6 +27,53 @@
     };
 
     /**
+     * The reasons for turning down a card recharge order.
+     */
+    public enum Failure {
+        MISSING_ORDER,
+        // Also reported when both the serial and the password are empty.
+        EMPTY_SERIAL,
+        EMPTY_PASSWORD,
+        UNKNOWN_CHANNEL,
+        SERIAL_LENGTH,
+        PASSWORD_LENGTH
+    }
+
+    /**
+     * Learns why an order was turned down, for example to focus the field to correct.
+     */
+    public interface FailureListener {
+        /**
+         * Called once per refused order, after the toast if there is one.
+         *
+         * @param type    The recharge channel passed to validate
+         * @param failure The reason for the refusal
+         */
+        void onFailure(int type, Failure failure);
+    }
+
+    private final FailureListener failureListener;
+
+    public RechargeValidator2() {
+        this(null);
+    }
+
+    /**
+     * @param failureListener Told about each refused order, may be null.
+     */
+    public RechargeValidator2(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    // Reports the failure and returns false, the result of every failed validation.
+    private boolean fail(int type, Failure failure) {
+        if (failureListener != null) {
+            failureListener.onFailure(type, failure);
+        }
+        return false;
+    }
+
+    /**
      * Validates the serial and password of a card recharge order.
      *
      * @param context The context for showing error toasts.
@@ -41,7 +89,7 @@
             int strId = ResUtils.getStringId("m4399_rec_error_order");
             String error = ResUtils.getStringById(strId);
             ToastUtil.showToast(context, error, 2000);
-            return false;
+            return fail(type, Failure.MISSING_ORDER);
         }
 
         serial = order.getSerial();
@@ -51,13 +99,14 @@
             int strId = ResUtils.getStringId("m4399_rec_empty_serial_passwd");
             String error = ResUtils.getStringById(strId);
             ToastUtil.showToast(context, error, 2000);
-            return false;
+            return fail(type, StringUtils.isEmpty(serial)
+                    ? Failure.EMPTY_SERIAL : Failure.EMPTY_PASSWORD);
         }
 
         PayChannel item = PayChannelFactory.getPayType(type);
-        // An unknown channel fails without a toast.
+        // An unknown channel fails without a toast, only the listener hears of it.
         if (null == item) {
-            return false;
+            return fail(type, Failure.UNKNOWN_CHANNEL);
         }
 
         int sLength;
@@ -78,14 +127,14 @@
                             new Object[]{item.payType.sdkName, sLength, pLength});
 
                     ToastUtil.showToast(context, error, 2000);
-                    return false;
+                    return fail(type, Failure.SERIAL_LENGTH);
                 } else if (pLength != password.length()) {
                     String error = ResUtils.getFormattedString(
                             ResUtils.getStringId("m4399_rec_error_psword"),
                             new Object[]{item.payType.sdkName, sLength, pLength});
 
                     ToastUtil.showToast(context, error, 2000);
-                    return false;
+                    return fail(type, Failure.PASSWORD_LENGTH);
                 }
             }
         }
